On the new paper flow, a compound question is trimmed to its requested sub-questions only when the number of requested ids differs from the number of sub-questions. If the counts happen to match while the ids do not, students see sub-questions nobody asked for. Conversely, a request that covers every sub-question plus an unknown id is treated and logged as a split. Trimming should depend on which ids match. A question that keeps all its sub-questions should use its paper unchanged, without compoundDisplayIndex, and not count as split. Empty or wholly unmatched requests should still show the full question.

The weakness is in how getNewPaperQuestions decides whether a compound question has to be trimmed. It fetches the ids to keep from interactModel.childQueIds, takes the paper's childList, and enters the filtering only when childIds is non-empty and childIds.size() differs from childLists.size(). The size test stands in for the real question, which is whether some sub-question in the paper is not among the requested ids. The two agree in the ordinary case, where the ids are distinct and all belong to this paper, but nothing in these lines guarantees that.

Take a paper whose childList holds q1 and q2, with a kept list of q2 and q9. Both sizes are 2, so the present condition is false, the filtering is skipped and the bundle receives the full paper with q1 and q2. The id q1 was never asked for, yet it is shown. With the decision made on ids, q1 is left out and the bundle gets a childList with only q2, carrying compoundDisplayIndex 2. The same happens today with a kept list of q2 twice: the count is 2, the wanted set is just q2, and q1 still slips through.

The count also misleads in the other direction. For the same two children and a kept list of q1, q2 and q9, the sizes are 3 and 2, so the filtering runs. Both children match, both are copied with compoundDisplayIndex 1 and 2, the paper is replaced by a copy, and splitSmallQuestions becomes true, which leads to the splitSmallQuestions log entry. Nothing was in fact split. When the kept list is exactly q1 and q2, the same outcome for the student goes through the untouched paper with no index and no log entry, so one extra id changes the result for no good reason.

I want one rule that covers both directions: walk the children, keep those whose id is requested, and then look at how many were kept. If none were kept, the full paper stays, as the present code already does by checking that newChildList is not empty. If all were kept, there is nothing to trim and the template's own paper is used. Only when some are kept and some are left out does the bundle get a trimmed copy.

Comparing newChildList.size() with childLists.size() after the walk is safe in a way the current comparison is not. Each child contributes at most one element to newChildList, so the sizes are equal exactly when every child was kept. Duplicate or unknown ids in the request cannot disturb that, because they never add an element; they only sit in the lookup set.

A smaller repair would be to deduplicate childIds before comparing sizes. That handles q2 requested twice but not q2 with q9, where two distinct ids still face two children. Dropping the size condition altogether would fix the missed trimming, but every full request would then produce copies with compoundDisplayIndex and a split log entry, which makes the second problem more common. The decision really has to come after the matching.

The filtering currently sits under several nested conditions inside the try block, and the new rule adds another reason to leave the paper alone. I prefer to put the decision in a private static method that takes the paper and the kept ids and returns the paper to show. Each reason not to trim becomes an early return of the same map, and the caller can tell a real trim from a no-op by comparing references. That keeps splitSmallQuestions tied to what actually happened instead of to a condition evaluated beforehand.

The try block stays where it is, around both the lookup in childQueIds and the trimming. If something throws inside, the assignment to paper never happens, so paper still refers to queBodyModel.paper when the catch writes its log entry. A null interactModel also still fails inside that block when childQueIds is read. I do not want to turn a filtering failure into a missing question, so this fallback must not move.

The existing treatment of an empty request stays as well. The comment by the split log says that a question split into an empty list is by default not split, and the present condition honours it through childIds.isEmpty(). The new method returns the paper at once for a null or empty list. A kept list of q8 and q9 against children q1 and q2 also continues to show both children, since no match means newChildList is empty. Showing a full question seems the safer fallback than showing an empty one.

Children that are not maps need a moment's thought. Today they are left out once filtering runs, because only a Map can be matched. I keep that, and the new rule makes it slightly more consistent: a paper with one matching map and one stray non-map element counts as having something left out, so it is trimmed to the map whether the request holds one id or two. That is an odd input, and I do not expect it in practice.

Sharing with the template should not get worse. The trimmed result is still a new HashMap of the paper with new maps for the kept children, so putting compoundDisplayIndex does not touch the template's data. In the all-kept case the bundle now holds the template's map where it held a copy when the counts differed, but that is already what happens for an exact request, and for any question with no kept list at all. I therefore do not consider it a new kind of exposure.

What callers notice is limited to these two mismatched cases. QuestionPkVM and BaseQuestionVM pass the template, the ids, a version and the interact model to getQuestionsList, and that call keeps its shape. Code that reads compoundDisplayIndex will no longer find it when every sub-question is kept; it probably already copes, because an exact request has never set it. That is worth checking in the view that draws the number.

A few comments have to follow the rule. The remark on the paper variable says a copy is used when at least one child is kept, which is no longer precise, since at least one must also be left out. The class description and the method's own comment should say that ids decide the trimming, and the note by the split log should mention that keeping every sub-question does not count as a split. Otherwise the next reader might well restore the count check as a harmless shortcut.

A test should pin down the mismatched cases first: children q1 and q2 with q2 and q9 requested give one child with compoundDisplayIndex 2, and with q1, q2 and q9 requested give the very same paper map and no index. Beside them I would keep a plain subset, such as the second and fourth of four children, expecting indices 2 and 4, then an empty request and one with no match, both expecting the full paper. Each trimming case should also check that the template's childList still has its original size and no compoundDisplayIndex in its maps.

@@ -3,9 +3,9 @@
  * map. The two getQuestionsList entry points choose a builder by the template's queSource. For
  * "config", choice, blank or speech bundles are built field by field from each task body. For
  * "paper", the bundle wraps the task's paper map, and on the newer flow its sub-questions may be
- * trimmed. Ids with no matching task are dropped, so the result can be shorter than the id list
- * but keeps its order. Every builder starts each bundle with a fresh UserAnswerBundle and analysis
- * hidden.
+ * trimmed by id to those the interact model keeps. Ids with no matching task are dropped, so the
+ * result can be shorter than the id list but keeps its order. Every builder starts each bundle with
+ * a fresh UserAnswerBundle and analysis hidden.
  */
 package com.garrora.xol.newclass.interact.questionpk.model.logics;
 
@@ -137,6 +137,7 @@
 
     /**
      * 处理拿到的试卷类问题集合（新问答），按 childQueIds 过滤小题
+     * 是否拆题只看小题 id 是否命中，不看数量是否一致
      */
     private static List<BaseQuestionBundle> getNewPaperQuestions(List<String> queIds, InteractionTemplateMapInfo interactionTemplateMapInfo, InteractModel interactModel) {
         List<BaseQuestionBundle> baseQuestions = new ArrayList<>();
@@ -149,9 +150,8 @@
                 if (queBodyModel != null && queBodyModel.paper != null) {
 
                     // Starts as the template's own map and is replaced by a trimmed copy only when
-                    // filtering produces at least one kept child.
+                    // filtering keeps some of the children but not all of them.
                     Map paper = queBodyModel.paper;
-                    List childIds = null;
                     // Any exception in here is logged, for example from a null interactModel. The
                     // paper is then left untouched, so the question is still shown in full.
                     try {
@@ -159,54 +159,12 @@
                         if (interactModel.childQueIds != null) {
                             // childQueIds maps a parent question id to the sub-question ids to
                             // keep. No entry for this id means no filtering.
-                            childIds = interactModel.childQueIds.get(queBodyModel.queId);
-                            if (childIds != null) {
-                                Object childList = queBodyModel.paper.get("childList");
-                                if (childList instanceof List) {
-                                    List childLists = (List) childList;
-                                    // Filtering runs only when the kept-id list is non-empty and
-                                    // its size differs from the child count. An empty list, or one
-                                    // exactly as long as childList, keeps every sub-question even
-                                    // if the ids differ.
-                                    if (!childIds.isEmpty() && childIds.size() != childLists.size()) {
-                                        List newChildList = new ArrayList();
-                                        // Each child's queId goes through String.valueOf before
-                                        // the lookup, so ids are matched in their string form.
-                                        HashSet allQueIds = new HashSet(childIds);
-                                        // Example: with four children and kept ids for the second
-                                        // and fourth, the trimmed list holds two copies carrying
-                                        // compoundDisplayIndex 2 and 4, so the original numbering
-                                        // survives.
-                                        for (int i = 0; i< childLists.size(); i++) {
-                                            Object o = childLists.get(i);
-                                            // When filtering happens, children that are not maps
-                                            // are left out of the trimmed list.
-                                            if (o instanceof Map) {
-                                                Map childPaper = (Map) o;
-                                                Object childQueId = childPaper.get("queId");
-                                                if (allQueIds.contains(String.valueOf(childQueId))) {
-                                                    // 复制一份新的，不影响原有数据
-                                                    Map newChildPaper = new HashMap(childPaper);
-                                                    // 记录小题在原题中的序号（从1开始）
-                                                    newChildPaper.put("compoundDisplayIndex", i + 1);
-                                                    newChildList.add(newChildPaper);
-                                                }
-                                            }
-                                        }
-                                        // If no child id matched, the trimmed list is discarded
-                                        // and the full paper is used.
-                                        if (!newChildList.isEmpty()) {
-                                            // 复制一份新的，不影响原有数据
-                                            Map newPaper = new HashMap(queBodyModel.paper);
-                                            // The copy is shallow: only the parent map and the
-                                            // kept child maps are new. Nested values are still
-                                            // shared with the template.
-                                            newPaper.put("childList", newChildList);
-                                            paper = newPaper;
-                                            splitSmallQuestions = true;
-                                        }
-                                    }
-                                }
+                            List childIds = interactModel.childQueIds.get(queBodyModel.queId);
+                            paper = trimPaperByChildIds(queBodyModel.paper, childIds);
+                            // The same map comes back when no child was left out, so only a real
+                            // trim counts as a split.
+                            if (paper != queBodyModel.paper) {
+                                splitSmallQuestions = true;
                             }
                         }
                     } catch (Exception e) {
@@ -239,7 +197,7 @@
             // interactModel is non-null here, because the flag can only be set after its
             // childQueIds were read.
             if (splitSmallQuestions) {
-                // 目前逻辑是，默认拆题了就给他打日志，拆成空List默认不拆题
+                // 目前逻辑是，默认拆题了就给他打日志，拆成空List默认不拆题，小题全部保留也不算拆题
                 AliyunLogManager.logger()
                         .addMainModule("GetQuestionListLogic")
                         .addSubModule("splitSmallQuestions")
@@ -247,6 +205,47 @@
             }
         }
         return baseQuestions;
+    }
+
+    /**
+     * 按小题 id 裁剪试卷，childIds 为需要保留的小题 id
+     * Returns the given map itself when there is nothing to trim, otherwise a shallow copy whose
+     * childList holds copies of the kept children. Other nested values stay shared.
+     */
+    private static Map trimPaperByChildIds(Map paper, List childIds) {
+        if (childIds == null || childIds.isEmpty()) {
+            return paper;
+        }
+        Object childList = paper.get("childList");
+        if (!(childList instanceof List)) {
+            return paper;
+        }
+        List childLists = (List) childList;
+        List newChildList = new ArrayList();
+        // Each child's queId goes through String.valueOf before the lookup, so ids are matched in
+        // their string form. Children that are not maps never match.
+        HashSet allQueIds = new HashSet(childIds);
+        for (int i = 0; i < childLists.size(); i++) {
+            Object o = childLists.get(i);
+            if (o instanceof Map) {
+                Map childPaper = (Map) o;
+                if (allQueIds.contains(String.valueOf(childPaper.get("queId")))) {
+                    // 复制一份新的，不影响原有数据
+                    Map newChildPaper = new HashMap(childPaper);
+                    // 记录小题在原题中的序号（从1开始）
+                    newChildPaper.put("compoundDisplayIndex", i + 1);
+                    newChildList.add(newChildPaper);
+                }
+            }
+        }
+        // No match falls back to the full paper. Equal sizes mean every child was kept, whatever
+        // duplicate or unknown ids childIds holds.
+        if (newChildList.isEmpty() || newChildList.size() == childLists.size()) {
+            return paper;
+        }
+        Map newPaper = new HashMap(paper);
+        newPaper.put("childList", newChildList);
+        return newPaper;
     }
 
     /**
